An export that is already running cannot be stopped. Every kill request is refused, so an operator who starts the wrong syndication has to watch it run to the end and send its files out.

A kill request should be accepted while the export can still be abandoned, and refused when nothing is running or the results are already being recorded. A stopped export must record no new last-exported version and distribute nothing. It should report failure with a text saying it was stopped, queue the usual failed-export notice, and leave its approval request ready for retry.

The kill entry point has a single statement today: it returns false, and its comment says that the request is always refused. Whoever asks an export to stop therefore gets an honest no, but the export carries on. For this class that matters more than for a harmless calculation, because a finished export of syndication type 2 or 5 moves the last successful version forward, and any finished export may send documents to recipients.

The cause is simply that execute never looks at anything another thread could set. It works through its stages in one long method: it finds the catalog, possibly makes a save point, fetches the items, works out differences, generates, and then records the result. Answering true from _kill without changing execute would be worse than the present refusal, since the caller would believe something that is not so.

I want cooperative stopping. The kill request only records a wish, and execute looks for that wish between stages and gives up in an orderly way. Interrupting or forcibly stopping the thread is the obvious alternative, but it could strike in the middle of database work, and nothing here is prepared for that. Checks at chosen points mean that the state is known whenever the export stops.

The harder question is when a request may be accepted. I model it as a window that execute opens just before its try block and closes once generation has finished. Inside the window _kill answers true; outside it, false, as it does today. The promise behind true is then precise: a run that accepted a kill never goes on to record or distribute its result.

That promise depends on closing the window and reading the request in one step. If execute first read the flag and then closed the window, a kill arriving between the two would be accepted and then ignored. So closeKillWindow does both under the object's lock, and _kill takes the same lock. The request either arrives before the close and is seen, or after it and is refused.

Four places look for the request. The first comes before the version lookup that precedes the save point, so a quick kill leaves no extra version behind. The second comes after the item set has been fetched and before the versions to compare are chosen. The third sits just before the generator is obtained. The last comes after generation and before VersionId2 is updated, and that one closes the window.

The price is that a kill does not take effect at once. During generation, or in the middle of the difference calculation, the export runs on until the next check. Passing the request into the generator would make it react sooner, but that needs support from the generator itself. Even a kill that arrives late in generation still has value, because it prevents the version update and the distribution that follow.

Abandoning the export takes the same steps at every check, so it belongs in one private method. That method ends the open performance measurement, rolls back, resets the approval request through resetAppRequestStatus, stores the return value, writes it to the log and queues the failed-export notice with the catalog and syndication names. It returns false, which lets each check return its result directly from execute. The rollback has to come before the reset, so that the reset does not store half-finished work along with the request.

At the first check there may be no transaction open yet. Rolling back there is probably harmless, since a failure that early needs the same treatment, but it should be confirmed against the database context. Save points made before the second or third check may also survive the stop. I accept that: they are extra versions of the catalog, and they do not mark anything as exported. Whether documents the generator has already written disappear with the rollback also has to be checked.

The return value needs a text of its own. The line that ends the error handling uses a localized message about an error running the export, and reusing it would tell the operator that something broke when the export did exactly what was asked. The message resources are kept elsewhere, so I use a plain English constant for now. Like the version names "Catalog Export" and "Verified Syndication" it is not translated, and it can move into the resources later without changing the flow.

Take an operator who calls _kill while the item set is being fetched. Under the present lines the call returns false and the export continues to its end. Under the new lines it returns true, the check before the version comparison finds the request, execute returns false, and the return value becomes "The catalog export was stopped on request." If the same call comes after the window has closed, it returns false and the export completes, which is what happens today.

An instance that is killed before execute starts also answers false, as now, because the window is not yet open. Opening it clears any earlier request, so a reused instance does not stop because of a kill from its last run. The finally block closes the window on every exit, so early refusals and exceptions cannot leave a finished run claiming that it can still be stopped. If an export fails by itself after accepting a kill, it reports the error instead, and the promise still holds because it never reaches the recording stage.

For callers that never kill an export, execute takes the same path as before and only sets and reads two flags a few times. One existing test expects execute to return false on a fresh instance, and that run never involves a kill, so its result does not change. The code that calls _kill probably treats true as accepted and not as already finished, and that reading is worth confirming, since until now it has only ever received false.

The tests should pin down the window first: false before execute, true during preparation, false after completion. One test should issue a kill from inside a stubbed generator and check that VersionId2 stays unchanged, that nothing goes outbound, and that the approval request returns to a state from which it can be retried. Another should kill before the save point and check that no new version appears. A last one should run the same instance again after a stopped run and see it complete normally.

@@ -70,6 +70,16 @@
 	protected Syndication m_syn = null;
 	private AustinContext ctx;
 
+	/** return value of an export that was stopped through _kill */
+	private static final String sEXPORT_STOPPED = "The catalog export was stopped on request.";
+
+	// _kill is called from another thread than execute, so both flags are only read and written
+	// while holding the lock of this object.
+	/** true while a running export can still be abandoned */
+	private boolean m_killable = false;
+	/** true once a kill request has been accepted for the running export */
+	private boolean m_killRequested = false;
+
 	/**
 	 * @see common.util.IExecutable#getRequiredParams()
 	 */
@@ -107,11 +117,43 @@
 	}
 
 	/**
+	* Asks the running export to stop. The export stops at its next check, not at once.
+	* @return true if the request was accepted, in which case the export will not record or 
+	*         distribute its result; false if no export is running or it is too late to stop it.
 	* @see common.util.IExecutable#_kill()
 	*/
-	public boolean _kill() {
-	    // Killing a running export is not supported; the request is always refused.
-	    return false;
+	public synchronized boolean _kill() {
+		if (!m_killable) {
+			return false;
+		}
+		m_killRequested = true;
+		return true;
+	}
+
+	/**
+	* From here on kill requests are accepted. A request left over from an earlier run of 
+	* this object is forgotten.
+	*/
+	private synchronized void openKillWindow() {
+		m_killRequested = false;
+		m_killable = true;
+	}
+
+	/**
+	* @return true if the running export has been asked to stop.
+	*/
+	private synchronized boolean isKillRequested() {
+		return m_killRequested;
+	}
+
+	/**
+	* From here on kill requests are refused. Closing the window and reading the request happen
+	* under one lock, so that no request can be accepted and then overlooked.
+	* @return true if the export was asked to stop before the window was closed.
+	*/
+	private synchronized boolean closeKillWindow() {
+		m_killable = false;
+		return m_killRequested;
 	}
 
 	/**
@@ -147,6 +189,9 @@
 
 		String requestProduct = "";
 		String syndicationName = "";
+
+		// The export can be stopped from here until its files have been generated.
+		openKillWindow();
 
 		try {
 			m_syn = Syndication.getById(ctx, syndId);
@@ -184,6 +229,11 @@
 				return false;
 			}	
 			
+			// Stopping here leaves no save point behind.
+			if (isKillRequested()) {
+				return stopExport(ctx, perfKey, tempCatalog1.getName(), syndicationName);
+			}
+
 			GenCtgVerVersion gVer = ctx.getCatalogMgr().getVerByIdForObject(tempCatalog1, m_syn.getGenSyn().getVersionId());
 
 			// If the Catalog that we are exporting is LATEST than we need to create a
@@ -239,6 +289,11 @@
 				ISelection tempSel = ctx.getCatalogMgr().getSelection(ctx, tempCatalog1, m_syn.getGenSyn().getSelectionId());
 				tempItemSet = ctx.getCatalogMgr().getItemSet(tempSel, true);
 				ctx.getPerfLog().end("Fetching ItemSet for Selection");
+			}
+
+			// Fetching the items can take long, so look for a kill request before going on.
+			if (isKillRequested()) {
+				return stopExport(ctx, perfKey, tempCatalog1.getName(), syndicationName);
 			}
 
 			// Now we need to know which versions to compare ..
@@ -409,6 +464,11 @@
 				tempItemSets = new IItemSet[]{tempItemSet, tempOldItemSet};
 			}
 
+			// Last check before the generator takes over. It does not look for kill requests.
+			if (isKillRequested()) {
+				return stopExport(ctx, perfKey, tempCatalog1.getName(), syndicationName);
+			}
+
 			// get a catalogGenerator and generate
 			ICatalogGenerator catalogGenerator = ctx.getCatalogMgr().getCatalogGenerator(
 				tempCatalog1,
@@ -434,6 +494,12 @@
 			String perfKeyAfter = "DbToMkt::execute-after-calling-CatalogGenerator::generate";			
 			ctx.getPerfLog().begin(perfKeyAfter);			
 			
+			// The result is recorded and distributed from here on, so later kill requests are 
+			// refused. A request that came in during the generation is still honoured.
+			if (closeKillWindow()) {
+				return stopExport(ctx, perfKeyAfter, tempCatalog1.getName(), syndicationName);
+			}
+
 			// VersionId2 is set with the version Id used for this export.
 			// Now it will be used as Last Successful version of the catalog.
 			//Only done for syndication types 2 and 5.
@@ -534,13 +600,42 @@
 			m_sReturnValue = ctx.getMessage(ResourceList.MKTPLACES_INFO_ERROR_RUNNING_EXPORT).toString();
 		}
 		finally {
-			// cleanUp runs on every path, including the early returns for a missing catalog or
-			// missing privilege.
+			// A finished export can no longer be killed, however it ended.
+			closeKillWindow();
+			// cleanUp runs on every path, including the early returns for a missing catalog,
+			// missing privilege or an accepted kill request.
 			ctx.getDBContext().cleanUp();
 		}
 
 		// This is reached only after an AustinException has been handled above. Other exceptions
 		// propagate to the caller.
+		return false;
+	}
+
+	/**
+	* This method abandons the running export after a kill request was accepted. 
+	* The open transaction is rolled back, the app request is reset such that it 
+	* can be retried, and the notice for a failed export is queued.
+	* @param perfKey           the performance log entry that is open at this point.
+	* @param ctgName           the name of the catalog being exported.
+	* @param syndicationName   the name of the syndication being run.
+	* @return always false, so that execute can return it as its own result.
+	**/
+	private boolean stopExport(
+		AustinContext ctx,
+		String perfKey,
+		String ctgName,
+		String syndicationName)
+	throws AustinException {
+		ctx.getPerfLog().end(perfKey);
+
+		// The rollback comes first, because resetting the app request commits.
+		ctx.getDBContext().rollback();
+		resetAppRequestStatus(ctx, m_syn.getGenSyn().getRequestId());
+
+		m_sReturnValue = sEXPORT_STOPPED;
+		logger.info(m_sReturnValue);
+		Enqueue.enQueueExportFailed(ctx, m_sReturnValue, "" + ctx.getCompanyId(), ctgName, syndicationName);
 		return false;
 	}
 
